The notification history screen has no way to try again. If the phone is offline when the screen opens, no request is sent and nothing on the screen lets the user reload once the connection is back. The same is true after a failed request, an error answer or an empty list: the user has to leave and reopen the screen. The loading dialog the screen builds is never shown, so there is also no sign that anything is happening. Users should be able to tap the empty-state text to load the list again, and should see progress while it loads.

Today onCreate checks the network once. If it is available, loadNotifications runs. If not, connectivityHelper.showNoInternet is called, and the comment there admits the consequence: no request is sent, the views keep their layout defaults, and there is no later retry from this screen. The response callbacks work the same way. Every unhappy outcome ends in the same state: an error answer, a code "1" with a null or empty list, a missing body, a non-2xx response or a transport failure. noDataText becomes VISIBLE, recyclerView becomes GONE, and a dialog or API error appears. From there the only way forward is to back out and open the screen again.

There is a second, smaller gap in loadNotifications. It creates a LoadingDialog and calls setCancelable(false) on it. The callbacks check isShowing() and dismiss it, but nothing ever calls show(). The dialog is dead weight. The user gets no feedback between opening the screen and the list appearing. With a retry path this matters more, because a tap that visibly does nothing feels broken.

The retry target is the empty-state text itself. It is already the view that is visible in every failure case, and it is already styled per language. Making it clickable needs no new layout elements or strings. A pull-to-refresh control would need a new view in the layout and probably a new dependency, which is well beyond this screen's code. A menu action would need a menu resource. A tap on noDataText is the smallest thing that covers all the dead ends. The listener is registered in initViews, next to where the view is looked up. It calls a small retryLoad method.

retryLoad mirrors the check in onCreate. If the network is available it calls loadNotifications, otherwise it calls connectivityHelper.showNoInternet again. It also has to stop a second request while one is pending. noDataText stays visible while the request runs, because the callbacks only change visibility when they complete, so a user can easily tap twice. Retrofit's Call has isExecuted and isCanceled but nothing that says the call has finished. So I track a plain boolean, requestInFlight. loadNotifications sets it before building the call. onResponse clears it. onFailure clears it unless the call was cancelled, in which case the screen is being destroyed and the flag no longer matters. Everything runs on the main thread, because enqueue callbacks are delivered there and click listeners run there, so no synchronisation is needed.

With the guard in place, only one call is ever pending. I also considered cancelling the previous call at the start of loadNotifications instead of ignoring the tap. That would make onFailure see a cancelled call and return early, which skips the dialog dismissal. Getting that right needs more bookkeeping than a simple guard. Ignoring a tap while a load is running is also what a user expects.

For the progress feedback, loadNotifications now calls show() on its dialog right after setCancelable(false). Showing the dialog creates a new responsibility. onFailure returns early for a cancelled call, and onDestroy cancels the call. So a dialog showing at destroy time would never be dismissed, and the window would leak. I keep a reference to the current dialog in a new field, pendingDialog. onDestroy dismisses it if it is showing, right after cancelling the call. The local final variable stays as it is, so the callbacks keep closing over the dialog of their own request.

The offline start also needs a change. A retry through the empty text only works if the empty text is on screen. Today the offline branch leaves the views in whatever state the layout declares. The new branch explicitly shows the empty state before calling showNoInternet. The outdated comment there is replaced with one that explains why. The file header also promised "shows a no-internet message and sends no request". It now says the empty text is shown, that tapping it retries, and that the dialog is kept alongside the call.

Once retries exist, the response handling repeats the same two visibility lines four times. I pull them into showEmptyState, and the list case into showNotifications. showNotifications takes the freshly copied list, stores it in notifications, builds a new NotificationAdapter, sets it and flips the visibilities. The inner check that notifications.size() > 0 goes away. It sits directly under a check that getDtNotification().size() > 0, and addAll copies exactly those items, so its else branch could never run. The order of outcomes described in the existing comment stays exactly the same: no body or no code goes to the API error, code "1" with items fills the list, code "1" without items shows the server message, and any other code shows the server message. That comment remains accurate.

Previously the layout manager and item animator were set on every successful response, and a comment noted that a later load replaces the earlier ones. With retries, repeated loads become normal, and recreating the layout manager each time would throw away scroll state for no reason. I set both once in initViews and let each success only swap the adapter. The comment about replacing them on every response would now be false, so it goes.

The notifications field keeps its meaning. It is null until a successful response carries at least one notification. After that it holds the last non-empty list, even if a later retry comes back empty. In that case the list is hidden behind the empty text anyway. The call field comment said call is null when onCreate found no network. That is now only true until the first retry that sends a request, so the comment changes to say each load replaces it with the newest request.

Here are two concrete cases. First, the device is offline at launch. Today: isNetworkAvailable is false, showNoInternet runs, call stays null, and the screen is stuck. With the change, the empty text is made visible and the same no-internet message appears. Once the user reconnects and taps the text, retryLoad sees the network, sets requestInFlight, shows the dialog, sends the request and fills the list on a code "1" answer with items. Second, the server answers with code "0". Today a dialog shows getResponseMsg and the empty text appears for good. Now the same message and empty text appear, and a tap sends a fresh request. Tapping again before that answer arrives does nothing, because requestInFlight is still true.

One limitation is deliberate. When the list is showing, noDataText is GONE, so there is no refresh from a populated list. The task is about dead ends, and a populated list is not one. The analytics event in loadNotifications now fires once per load rather than once per screen open. That is accurate, because each retry really is a new request.

The existing test helper opens the screen from the landing page, so the test side should add cases on top of it. Starting offline, the empty text should be visible and no request sent. Tapping it after the network returns should send exactly one request, even when tapped twice quickly. A code "1" answer with items should show the list and hide the empty text. Destroying the screen while a load is pending should cancel the call and leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's notification history as a list, or an empty-state text when there is
  * nothing to show. onCreate inflates the layout and picks the title text, empty text and typeface
  * from the session language code. It then starts loadNotifications only when the network is
- * available; otherwise it shows a no-internet message and sends no request. loadNotifications logs
- * analytics events and sends an asynchronous Retrofit request whose callbacks either fill the
- * RecyclerView or show the empty text. The pending call is kept in a field so onDestroy can cancel
- * it.
+ * available; otherwise it shows the empty text and a no-internet message and sends no request.
+ * loadNotifications logs analytics events, shows a loading dialog and sends an asynchronous
+ * Retrofit request whose callbacks either fill the RecyclerView or show the empty text. Tapping the
+ * empty text loads the list again, so an offline start, a failed request or an empty answer can be
+ * retried without leaving the screen. The pending call and its dialog are kept in fields so
+ * onDestroy can cancel and dismiss them.
  */
 package com.jk.rudi.activities;
 
@@ -59,9 +61,19 @@
      */
     private ArrayList<DtNotification> notifications = null;
     /**
-     * Null when onCreate found no network, because the request is then never built.
+     * Null until the first request is built; onCreate builds none when it finds no network, and
+     * each later load replaces it with the newest request.
      */
     private Call<NotificationListPojo> call;
+    /**
+     * Dialog of the newest request, kept so onDestroy can dismiss it together with the call.
+     */
+    private LoadingDialog pendingDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * the empty text do not start parallel requests.
+     */
+    private boolean requestInFlight = false;
 
 
     private void initViews() {
@@ -69,6 +81,17 @@
         recyclerView = findViewById(R.id.reportList);
         titleText = findViewById(R.id.tvTitle);
         noDataText = findViewById(R.id.tvNoDataFound);
+        // The layout manager and animator are set once; each successful load only swaps the
+        // adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        // Tapping the empty-state text asks for the list again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -76,8 +99,12 @@
      * calling it; with any of them null this method or its callbacks would throw.
      */
     private void loadNotifications() {
+        requestInFlight = true;
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.setCancelable(false);
+        // Kept in a field so onDestroy can dismiss it together with the cancelled call.
+        pendingDialog = loadingDialog;
+        loadingDialog.show();
         // The request sends a fixed enterprise id, a fixed tenant id and the current session's
         // user id.
         call = ApiClient.getService()
@@ -97,6 +124,7 @@
         call.enqueue(new Callback<NotificationListPojo>() {
             @Override
             public void onResponse(Call<NotificationListPojo> call, Response<NotificationListPojo> response) {
+                requestInFlight = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -109,37 +137,21 @@
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                         if (response.body().getDtNotification() != null && response.body().getDtNotification().size() > 0) {
                             // Copies the items into a new list that the adapter holds.
-                            notifications = new ArrayList<DtNotification>();
-                            notifications.addAll(response.body().getDtNotification());
-                            if (notifications.size() > 0) {
-                                noDataText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter = new NotificationAdapter(notifications);
-                                // The layout manager, animator and adapter are set on every
-                                // successful response, so a later load replaces the earlier ones.
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                noDataText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            ArrayList<DtNotification> items = new ArrayList<DtNotification>();
+                            items.addAll(response.body().getDtNotification());
+                            showNotifications(items);
                         } else {
                             DialogUtils.showMessage(activity, response.body().getResponseMsg());
-                            noDataText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     } else {
                         DialogUtils.showMessage(activity, response.body().getResponseMsg());
-                        noDataText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
                     // Retrofit also leaves the body null for non-2xx HTTP responses, so server
                     // errors end up here as well as empty bodies.
-                    noDataText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                     connectivityHelper.showApiError(activity);
                 }
             }
@@ -150,14 +162,48 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                requestInFlight = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
                 connectivityHelper.showApiError(activity);
             }
         });
+    }
+
+    /**
+     * Keeps the given list, hands it to a new adapter and shows the list instead of the empty text.
+     */
+    private void showNotifications(ArrayList<DtNotification> items) {
+        notifications = items;
+        adapter = new NotificationAdapter(notifications);
+        recyclerView.setAdapter(adapter);
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text, which is also the place the user taps to load the list again.
+     */
+    private void showEmptyState() {
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list again after a tap on the empty text. Does nothing while a request is still
+     * pending, and shows the no-internet message again when the network is still missing.
+     */
+    private void retryLoad() {
+        if (requestInFlight) {
+            return;
+        }
+        if (connectivityHelper.isNetworkAvailable(activity)) {
+            loadNotifications();
+        } else {
+            connectivityHelper.showNoInternet(activity);
+        }
     }
 
     @Override
@@ -191,11 +237,12 @@
             noDataText.setTypeface(Rudi.englishTypeface);
             noDataText.setText(Rudi.appContext.getString(R.string.lbl_no_notification_english));
         }
-        // Without a network no request is sent and the views keep their layout defaults, with no
-        // later retry from this screen.
+        // Without a network no request is sent; the empty text is shown so the user can tap it
+        // to load the list once the network is back.
         if (connectivityHelper.isNetworkAvailable(activity)) {
             loadNotifications();
         } else {
+            showEmptyState();
             connectivityHelper.showNoInternet(activity);
         }
     }
@@ -220,5 +267,9 @@
         if (call != null) {
             call.cancel();
         }
+        // The cancelled call's onFailure returns early, so its dialog is dismissed here instead.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
     }
 }
